Today the pin behavior shifts the pin view by the whole header offset on every app bar change, so the view can only hold completely still while the bar scrolls. A screen that wants the view to drift slowly, part of the way with the bar, has no way to ask for it.

Let calling code set a `pinRatio` from 0 (no shift) to 1 (today's full shift). The default must keep today's movement, and values outside that range must be rejected. Slow scrolling must not make the view drift away from the chosen ratio. A changed ratio only needs to affect later movement.

In `onDependentViewChanged` the behavior works out `headerOffset` from the app bar's bottom, the child's top and the three reflected values, and then calls `offsetTopAndBottom(-headerOffset)` on `pinAfCommonLineView`. The pin view is looked up inside `dependency`, so it travels with the app bar, and the opposite shift cancels that travel. The amount is always the whole header offset, and nothing in the call can scale it. That is the gap: the view is either fully pinned or, if the id is absent, not handled at all.

The natural control is a ratio applied to the shift just before it reaches the view. I leave the computation of `headerOffset` alone, because it describes how far the header relationship has moved, and the ratio only concerns how much of that the pin view makes up for. The base behavior still repositions the child through the `super` call, which does not receive the ratio, so the scrolling content is not affected.

The difficulty is that `offsetTopAndBottom` takes whole pixels and is relative to the current position. Scaling each step and rounding it separately would let the errors add up. Suppose the bar moves up one pixel at a time with a ratio of 0.5. Each step asks for half a pixel: truncation would give 0 every time, so the view would never be held back, while rounding up would give 1 every time, so the view would look fully pinned. The result would depend on scroll speed rather than on the ratio. I therefore keep the fraction that rounding leaves over and add it to the next step.

Some numbers show the effect. Take the example in the comment, where the header offset is 60. The present code shifts the view by -60. With the default ratio of 1 the new code computes -60.0, rounds it to -60 and leaves a remainder of 0, so the result is the same. With a ratio of 0.5 the shift is -30. Now take two changes with a header offset of -3 each. The present code shifts by 3 and 3. At 0.5 the first exact shift is 1.5, which rounds to 2 and leaves -0.5; the second is 1.5 minus 0.5, which is exactly 1. The total is 3, half of 6, as it should be.

Keeping a running total of the shift and moving the view to an absolute position would be another way. I decide against it because the behavior does not own the view's laid out top, and a new layout pass could probably reset the view without this class noticing, which would make the total wrong. A remainder is never more than half a pixel in size, so a stale one does no visible harm. It also fits the relative shift that is already used here.

The ratio becomes a public property set from code. An XML attribute would suit the constructor that takes an `AttributeSet`, but it would need an attribute declared in the resources, and this change should stay within the behavior. The setter accepts only 0 to 1. A value above 1 would push the view against the scroll direction, and a negative value would make it run ahead of the bar; neither is a form of pinning. `require` throws an `IllegalArgumentException`, and because NaN is not in the range, it is rejected as well before it can reach `roundToInt`.

Changing the ratio in the middle of a scroll needs a clear rule. If the view has been shifted by 100 at ratio 1 and the ratio then becomes 0.5, the way back shifts it by only -50, and it ends 50 pixels from where it started. Correcting this would need the running total that I have just ruled out, so the property's documentation says that a new value applies to later movement and is best set while the app bar is fully expanded. The setter also clears the remainder, since that fraction belongs to the old ratio.

Existing users who never touch the property keep the present shift, because multiplying by 1 and rounding returns the same whole number for any realistic pixel offset. The remainder is only updated when a pin view is found, since the new helper is called inside the existing null check. The comment at the top of the file says that the view moves by the negative of the full amount, and the worked example says the same, so both have to mention the ratio.

Tests should pin down the default first: a header offset of 60 shifts the view by -60. At 0.5, two offsets of -3 should add up to a shift of 3, and a run of one-pixel offsets should stay within half a pixel of half the distance. Scrolling up and back down by the same amount should return the total shift to 0. A ratio of 0 should leave the view unshifted, and -0.1, 1.1 and NaN should each throw while the previous ratio stays in place.

@@ -2,8 +2,9 @@
  * Moves a view inside the app bar opposite to the scrolling child as the child follows an
  * AppBarLayout. On each dependency change it combines the app bar's bottom, the child's top and
  * three values read by reflection from the material behavior classes. It then shifts the view with
- * id pin_behavior_pin_view by the negative of that amount before the base behavior repositions the
- * child. The helpers rely on the exact private member names and class depth of the library.
+ * id pin_behavior_pin_view by the negative of that amount, scaled by pinRatio, before the base
+ * behavior repositions the child. By default the ratio is 1 and the full amount is used. The
+ * helpers rely on the exact private member names and class depth of the library.
  */
 package com.baidu.fortunecat.behavior
 
@@ -15,8 +16,32 @@
 
 import com.baidu.fortunecat.utils.R
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.roundToInt
 
 class PinBehavior : AppBarLayout.ScrollingViewBehavior {
+
+    /**
+     * Share of the header offset by which the pin view is shifted, from 0 to 1.
+     *
+     * With 1, the default, the pin view makes up for the whole movement of the app bar. With 0 it
+     * is not shifted and scrolls along with the app bar. Values in between let it drift with the
+     * app bar at a reduced speed.
+     *
+     * A new value applies to later movement only, and a shift that was already made stays. Set it
+     * while the app bar is fully expanded, so that the pin view returns to its starting position.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var pinRatio: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "pinRatio must be between 0 and 1, was $value" }
+            field = value
+            // The leftover fraction belongs to the old ratio
+            pinShiftRemainder = 0f
+        }
+
+    // Fraction of a pixel that rounding left over from the last shift of the pin view
+    private var pinShiftRemainder = 0f
 
     /**
      * CoordinatorLayout uses this constructor when the behavior is declared in layout XML.
@@ -70,16 +95,27 @@
         return gap
     }
 
+    // Scales the header offset by pinRatio and returns the whole pixels to shift the pin view by
+    private fun nextPinShift(headerOffset: Int): Int {
+        // Views move by whole pixels only. Carrying the rounding error over to the next call keeps
+        // many small scroll steps from adding up to a different ratio.
+        val exactShift = -headerOffset * pinRatio + pinShiftRemainder
+        val wholeShift = exactShift.roundToInt()
+        pinShiftRemainder = exactShift - wholeShift
+        return wholeShift
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         val pinAfCommonLineView = dependency.findViewById<View>(R.id.pin_behavior_pin_view)
         val lp = dependency.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = lp.behavior
         if (behavior is AppBarLayout.Behavior) {
             // Example: app bar bottom 300, child top 250, offset delta 10, gap 0 and overlap 0
-            // give 60, so the pin view moves up 60 pixels from its current position.
+            // give 60, so the pin view moves up 60 pixels from its current position, or 30 pixels
+            // with a pinRatio of 0.5.
             val headerOffset = dependency.bottom - child.top + findOffsetDelta(behavior) + findVerticalLayoutGap() - findOverlapPixelsForOffset(dependency)
             if (pinAfCommonLineView != null) {
-                pinAfCommonLineView.offsetTopAndBottom(-headerOffset)
+                pinAfCommonLineView.offsetTopAndBottom(nextPinShift(headerOffset))
             }
         }
         return super.onDependentViewChanged(parent, child, dependency)
